The league hub tests can fail, or pass, for reasons unrelated to the screens. The sub-league banner count is read as soon as the tiles appear, even if the banners are still loading. Saved planks are read once a new screen starts, with no wait for the saves, and a plank saved twice or under the other hub's event goes unnoticed. Taps assume that the row is laid out and holds the expected tile.

Each check should wait for the thing it inspects, then reject wrong, extra or misplaced results with a clear failure. No existing check may become weaker.

These tests drive screens that fill themselves from a server, so nearly everything they assert arrives some time after the activity is set up. The helper they lean on is TestSupport.waitUntil, which takes a condition and a limit of 5000. The pattern is sound where the condition waited for is the condition asserted. It goes wrong where the test waits for one thing and then reads another, and that is the fault I want to remove.

The clearest case is the asthachamma test. It waits until the names Team Board and Player Board are on screen, and the very next line calls getAdapter().getCount() on the image pager and compares the result with 2. Tiles and banners are seeded in separate tables, so they probably arrive through separate requests. Nothing in the wait says that the second has been answered when the first has.

With the two seeded banners, the present line has three possible outcomes. If the banners arrive first, the count is 2 and the test passes. If the pager has an adapter but no pages yet, the count is 0 and a bare assertTrue fails with no message. If the adapter is only set when banners arrive, getAdapter() gives null and the test dies with a NullPointerException. Only the first tells anyone something about the screen.

The wait therefore has to cover the pager itself: an adapter exists, it holds the expected number of pages, and the row of dots has the same number of children. Waiting for both together is right because the dots exist to mirror the pages. The existing refresh test already expects two dots for two banners on LeagueSubActivity, so asking for them in the asthachamma test too introduces no new rule.

The refresh test has a milder version of the same weakness. Its comment says that exactly three dots, not five, proves the old dots were replaced. But a polling wait is satisfied the first moment the count is 3. If dots were appended in steps, a row going from 2 through 3 to 5 could be accepted on the way past. I therefore want the count read again after the main looper has run whatever is already due.

That second reading uses shadowOf(Looper.getMainLooper()).idle(), which belongs to Robolectric, already the runner here. I prefer it to a sleep, because it runs the work that is ready without adding a fixed delay. It does not prove that nothing will ever arrive later, since a response still in flight on another thread can land afterwards. It does close the window in which work already queued would change the answer.

The refresh test also looks only at dots today. A refresh that redraws three dots while the pager keeps its two old pages passes, though a user would see a dot with no banner behind it. Sharing one banner check between the two tests makes that state fail. The refreshed screen should probably give its pager three pages as well, and if it does not, that is a defect worth seeing.

The plank test has the opposite trouble: it can pass when it should not. It runs the same steps for lg2 and as2, and after the loop collects the challengeID of every saved row into a HashSet. A set drops repeats. If the second plank is saved twice, the rows carry ev-lg2, ev-as2 and ev-as2, the set still equals the expected pair, and the test passes with three rows in the table.

It also cannot tell which hub wrote which event. Suppose the lg2 hub saves ev-as2 and the as2 hub saves ev-lg2. After the loop the set holds both names and the assertion is content, although each plank was timed for the wrong event. Since the test promises a plank for the tile's event, the two hubs need to be told apart, not merely pooled.

Checking inside the loop settles both. After the first hub the table must hold exactly one row, with ev-lg2; after the second, exactly two, with ev-lg2 and ev-as2. In the swapped example the first round already finds ev-as2 where ev-lg2 is expected. In the doubled example the second round counts three rows against two. The order of rows still does not matter, because the count is compared first and then the sets.

Clearing the activities table at the top of each round would be shorter, but I decide against it. A row added late for the first hub would then be blamed on the second, and the final state with both planks present would never be looked at. Letting the list of expected events grow keeps the old end result as the last round's check. Every row must still have rideMode Plank, as now.

The timing problem applies here as well. The loop waits until the plank screen has started another screen, and the rows are read after that without a further wait. The save may well be finished by then, but a started screen is not evidence of it. So the check first waits for at least as many rows as expected, lets the main looper settle, and then insists on the exact number. Waiting for at least that many lets an extra row reach the precise assertion and its message instead of running out the time limit.

The taps are the last piece. Both places fetch the view holder at position 0 and click its itemView directly. findViewHolderForAdapterPosition may return null while a layout is pending, which ends in a NullPointerException with no hint of the tile. Finding the row by its label alone would avoid that but would quietly give up the expectation that the first seeded tile is first in the list. I keep the position and add the name: the tap waits until the row at 0 exists and shows Teams, or Plank, and only then clicks.

Matching the name needs some care. The platform's findViewsWithText matches part of a text and ignores case, so asking for Teams would also accept a label such as My teams. I use it to gather candidates inside the row and then compare the whole trimmed text. The visible behaviour to pin down is unchanged for a correct app: the teams tile opens TeamsActivity, the plank tile opens PlankActivity, two banners show as two, three after the refresh show as three, and each hub leaves one plank under its own event.

@@ -15,6 +15,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +77,68 @@
         return t;
     }
 
+    /**
+     * Taps the tile at the given position of the rv_leagues list, once the row there is laid out
+     * and shows the tile's name. A missing row, or one that holds another tile, fails here.
+     */
+    private static void tapTile(Activity league, int position, String name) {
+        RecyclerView tiles = league.findViewById(R.id.rv_leagues);
+        assertTrue("No tile " + name + " at position " + position, TestSupport.waitUntil(() -> {
+            RecyclerView.ViewHolder row = tiles.findViewHolderForAdapterPosition(position);
+            return row != null && showsText(row.itemView, name);
+        }, 5000));
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Whether a text view inside the row reads exactly the given text. */
+    private static boolean showsText(View row, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        // This search matches parts of a text and ignores case, so each hit is compared in full.
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the image pager holds the given number of banners with one dot for each, then
+     * checks that both counts stay there.
+     */
+    private static void assertBanners(Activity league, int count) {
+        androidx.viewpager.widget.ViewPager pager = league.findViewById(R.id.image_pagerview);
+        ViewGroup dots = league.findViewById(R.id.image_count);
+        // The banners can arrive after the tiles, and the pager may have no adapter until then.
+        assertTrue("Expected " + count + " banners and dots", TestSupport.waitUntil(() -> pager.getAdapter() != null
+                && pager.getAdapter().getCount() == count
+                && dots.getChildCount() == count, 5000));
+        // The wait ends at the first match, so let queued work run and count again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Banner pages", count, pager.getAdapter().getCount());
+        assertEquals("Banner dots", count, dots.getChildCount());
+    }
+
+    /**
+     * Waits for the planks to be saved, then checks that the activities table holds exactly one
+     * Plank row for each expected event, in any order.
+     */
+    private void assertSavedPlanks(java.util.List<String> expected) {
+        // At least, not exactly, so that an extra row reaches the count check below.
+        assertTrue("Expected saved planks for " + expected,
+                TestSupport.waitUntil(() -> server.table("activities").size() >= expected.size(), 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<Object> events = new java.util.ArrayList<>();
+        for (Object saved : server.table("activities").values()) {
+            assertEquals("Plank", ((Map<?, ?>) saved).get("rideMode"));
+            events.add(((Map<?, ?>) saved).get("challengeID"));
+        }
+        // The sets below drop repeats, so the count is what catches a plank saved twice.
+        assertEquals("Saved planks " + events, expected.size(), events.size());
+        assertEquals(new java.util.HashSet<Object>(expected), new java.util.HashSet<Object>(events));
+    }
+
     /** A league's tiles open their screens, and leaving the league takes the rider home. */
     @Test
     public void openLeagueTileThenLeave() {
@@ -81,7 +147,7 @@
         LeagueMainActivity league = Robolectric.buildActivity(LeagueMainActivity.class, intent).setup().get();
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(league).containsAll(Arrays.asList("Teams", "Rules")), 5000));
 
-        ((RecyclerView) league.findViewById(R.id.rv_leagues)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapTile(league, 0, "Teams");
         // Position 0 holds the teams tile, so the started screen must be TeamsActivity.
         Activity teams = TestSupport.followStartedActivity(league);
         assertTrue(teams instanceof TeamsActivity);
@@ -113,13 +179,17 @@
                 .putExtra("departmentID", "as1").putExtra("name", "Ashta Chamma");
         LeagueSubActivity league = Robolectric.buildActivity(LeagueSubActivity.class, intent).setup().get();
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(league).containsAll(Arrays.asList("Team Board", "Player Board")), 5000));
-        assertTrue(((androidx.viewpager.widget.ViewPager) league.findViewById(R.id.image_pagerview)).getAdapter().getCount() == 2);
+        // The tiles being on screen does not mean the banners are, so they get their own wait.
+        assertBanners(league, 2);
     }
 
     /** The plank tile of a league and of a sub-league times a plank for the tile's event. */
     @Test
     public void plankTilesTimeAPlankForTheirEvent() {
         server.table("activities").clear();
+        // Grows by one event a hub, so a plank saved under the other hub's event is caught in the
+        // round that saved it.
+        java.util.List<String> expectedEvents = new java.util.ArrayList<>();
         // Each pair is a department ID and the hub class that shows it, so the same steps run once
         // for each hub.
         Object[][] hubs = {{"lg2", LeagueMainActivity.class}, {"as2", LeagueSubActivity.class}};
@@ -136,7 +206,7 @@
                     .putExtra("departmentID", (String) hub[0]).putExtra("name", "Campus League");
             Activity league = Robolectric.buildActivity((Class<? extends Activity>) hub[1], intent).setup().get();
             assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(league).contains("Plank"), 5000));
-            ((RecyclerView) league.findViewById(R.id.rv_leagues)).findViewHolderForAdapterPosition(0).itemView.performClick();
+            tapTile(league, 0, "Plank");
             Activity plank = TestSupport.followStartedActivity(league);
             assertTrue(String.valueOf(plank), plank instanceof PlankActivity);
             android.widget.TextView time = plank.findViewById(R.id.tv_time);
@@ -148,16 +218,11 @@
             // A started screen after finishing shows the plank flow has ended before the loop
             // moves to the next hub.
             assertTrue(TestSupport.waitUntil(() -> shadowOf(plank).peekNextStartedActivity() != null, 5000));
+            // After the main hub the table must hold ev-lg2 alone; after the sub-league, ev-lg2
+            // and ev-as2, once each.
+            expectedEvents.add("ev-" + hub[0]);
+            assertSavedPlanks(expectedEvents);
         }
-        // A set, so the check ignores the order of rows in the activities table.
-        java.util.Set<Object> events = new java.util.HashSet<>();
-        for (Object saved : server.table("activities").values()) {
-            // Every saved row must be a Plank. Together, their challengeIDs must be exactly the
-            // two tiles' events: ev-lg2 from the main hub and ev-as2 from the sub-league.
-            assertEquals("Plank", ((Map<?, ?>) saved).get("rideMode"));
-            events.add(((Map<?, ?>) saved).get("challengeID"));
-        }
-        assertEquals(new java.util.HashSet<>(Arrays.asList("ev-lg2", "ev-as2")), events);
     }
 
     /** A sub-league's refresh shows one dot for each of its banners. */
@@ -179,7 +244,7 @@
         listener.setAccessible(true);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(league.findViewById(R.id.simpleSwipeRefreshLayout))).onRefresh();
         // Three addresses after the refresh. Exactly three dots, not five, means the old dots were
-        // replaced rather than added to.
-        assertTrue(TestSupport.waitUntil(() -> dots.getChildCount() == 3, 5000));
+        // replaced rather than added to, and the pager must hold a page for each of them.
+        assertBanners(league, 3);
     }
 }
